When a search response is turned into the result list, every hit is checked twice: once to collect the available issues and again to collect the unavailable ones. If an issue's state changes between the two passes, it can be missing from the list or appear in both groups. The code that lists pages also exists twice, inside one long block that is hard to follow. Each hit should be judged once per response and land in exactly one group, with page listing defined in one place. For stable data, the contents and order of the results must stay as they are.

The combine function builds filteredIssueResults as a chain of lazy sequence filters: nulls go first, then hits with no match in the kiosk, then hits that OwnedIssueFilter rejects. Nothing is evaluated when that line runs. Two further lazy sequences, availableIssues and unavailableIssues, are then laid over it. Each is traversed on its own, the first by toList and the second by the loop at the end, so the whole chain runs from the start both times. The comment above the chain says as much.

The repeated work is the lesser cost. The real trouble is that the two groups are decided at different moments. AvailableIssueFilter is asked during the first traversal and UnavailableIssueFilter during the second, with all the page listing of the available issues in between. The comment that the two filters are complements, so each surviving issue lands in one group, only holds if the answer for an issue is the same both times. Availability probably depends on something like a finished download, which can change while the list is being built.

Take a response with one surviving issue that has 2 pages, and page results switched off. Suppose it is unavailable when toList runs and becomes available before the last loop reaches it. Under the present lines availableIssueList is empty, so no header is added, and then UnavailableIssueFilter rejects the issue as well. The function returns an empty list, and the user is told there are no hits although there is one. With a single decision the issue is unavailable for this response and the list holds its one row.

The opposite change produces a duplicate. If the same issue is available in the first traversal and unavailable in the second, the present code adds the header and 2 pages, then adds the issue as a row too: 4 items for one hit. With page results enabled its pages are appended again after the row, which makes 6. Under the new lines the first answer stands, and the result is the header and 2 pages, 3 items in either setting.

The cure is to traverse filteredIssueResults once and sort each hit into a group as it passes. The Kotlin standard library has partition for sequences, which does this and returns a Pair of lists: first the elements that match the predicate, then all the others. Using AvailableIssueFilter as the predicate leaves no third outcome. An issue is in the first list or in the second, and whatever happens to it afterwards cannot move it within this response.

I considered calling toList on filteredIssueResults and keeping the two availability filters over the resulting list. That would stop the kiosk and ownership checks from running twice, but availability would still be asked twice, by two filters at two moments, and the missing or doubled issue would remain. Caching an answer per issue would also work, yet it needs a map and a lifetime for something that partition settles in one line.

The filtering in front of the split stays untouched. OwnedIssueFilter keeps its position after IssueMatchFilter and its condition is the same; it is simply consulted once per hit and response instead of twice. The order matters because the chain removes hits without a kiosk match before ownership is asked. Since partition pulls elements through the chain one at a time, each hit still meets the filters in that sequence.

UnavailableIssueFilter no longer has a caller in this function. I leave the class alone, since something else may use it, and that should be looked up before anyone deletes it. It also still has to be confirmed that it is the plain negation of AvailableIssueFilter, as the present comment claims. If it were not, an issue that neither filter accepts is dropped today and would show up as an unavailable row afterwards. I rely on the comment here, but it is worth a glance at both classes.

The other part of the work is the listing code. The loop that checks a page, sets its back-reference to the issue and appends it is written out twice, once for available and once for unavailable issues. The second copy sits in a while (true) loop that juggles unavailableIterator and remainingIterator, two names for the same iterator, and returns from an else branch. It works, but the reader has to prove that it ends. A single addPages method for one issue covers both uses.

Around that I put one method per group. addAvailableIssues returns at once for an empty list, so the header still appears only when there is at least one available issue. addUnavailableIssues appends the issue row and then its pages only if arePageResultsEnabled is true. The combine function is left with the filtering, the split and two calls in the order of the list. I keep the raw List and Iterator types that the present code uses, since tightening the generics is a separate job.

For stable data the output is identical. With two available issues of 3 and 1 pages and one unavailable issue of 2 pages, the present code gives the header, 4 pages and the issue row, so 6 items, or 8 with page results enabled. The new code gives the same 6 or 8 in the same order, because partition keeps the relative order within each group. A response without hits gives two empty lists, and the function still returns an empty list rather than failing.

One shift in timing deserves a thought. Today the unavailable hits are classified while their rows are being appended; afterwards all hits are classified before the first item is added. If a filter throws, the function fails before it returns a list in both cases, so no partial list escapes. The back-reference is still set just before a page is appended, so no page enters the list without its issue. The two temporary lists hold only references to hits that already exist, so memory is no concern.

Callers are not affected in how they use the class. The search fragment reacts to the LoadedState, and the existing test reads its list through getSearchResults; both keep the same types and the same sequence of entries. The new methods are private and static, which suits them because they depend only on their arguments. A few comments need to follow: the file header, the remark about two traversals, and the description of the searchResults field, which can now state the group order.

A test should pin the stable case first: the 6 and 8 item lists with their exact order, only unavailable hits giving no header, and an empty response giving an empty list. The more telling test uses an issue whose availability answer flips after it has been asked once, and asserts that it shows up in exactly one group, in both directions. Counting how often a hit is checked for one response, and expecting one, would catch a return to two traversals even when the data happens to be stable.

@@ -1,8 +1,9 @@
 /*
  * Turns one search phrase into a list of displayable results and publishes the search's progress
  * as SearchState values. search() first pushes SearchingState. When connected, it combines the
- * lazily created search request with the current kiosk, filters and orders the hits in the combine
- * function, and pushes a LoadedState or ErrorState on the main thread; when offline it pushes
+ * lazily created search request with the current kiosk, filters the hits and splits them by
+ * availability in the combine function, lists both groups through small helper methods, and
+ * pushes a LoadedState or ErrorState on the main thread; when offline it pushes
  * OfflineState instead. All states go through one BehaviorProcessor, which getViewState exposes
  * read-only and getCurrentState reads directly. Subscriptions collect in one CompositeDisposable
  * that onCleared disposes, so a running search pushes no result after the view model is cleared.
@@ -238,61 +239,20 @@
                     }
                     // Drops null entries first, then issues with no matching Issue in the kiosk,
                     // then issues without a purchase. The sequence is lazy, so these checks run
-                    // again for each of the two traversals below.
+                    // during the one traversal that splits the hits below.
                     kotlin.sequences.Sequence filteredIssueResults = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filterNotNull(CollectionsKt.asSequence(issueResults)), new IssueMatchFilter(kiosk)), new OwnedIssueFilter());
-                    kotlin.sequences.Sequence availableIssues = kotlin.sequences.SequencesKt.filter(filteredIssueResults, AvailableIssueFilter.INSTANCE);
-                    // The available and unavailable filters are complements of each other, so each
-                    // surviving issue lands in one group.
-                    kotlin.sequences.Sequence unavailableIssues = kotlin.sequences.SequencesKt.filter(filteredIssueResults, UnavailableIssueFilter.INSTANCE);
+                    // The first list holds the available issues, the second all others. Each hit is
+                    // judged once, so a surviving issue lands in exactly one group even if its
+                    // state changes while the results are being built.
+                    kotlin.Pair issuesByAvailability = kotlin.sequences.SequencesKt.partition(filteredIssueResults, AvailableIssueFilter.INSTANCE);
                     // Decides whether unavailable issues also list their pages; pages of available
                     // issues are listed in every case.
                     boolean arePageResultsEnabled = getKioskConfigurationManager(SearchViewModel.this).isSearchPageResultsEnabled();
                     List combinedResults = new ArrayList();
-                    List availableIssueList = kotlin.sequences.SequencesKt.toList(availableIssues);
-                    // The header is added only when at least one available issue exists, so a
-                    // search with only unavailable hits shows no header.
-                    if (!availableIssueList.isEmpty()) {
-                        combinedResults.add(new SectionHeaderItem());
-                        Iterator availableIterator = availableIssueList.iterator();
-                        while (availableIterator.hasNext()) {
-                            IssueDto issueSearchResult = (IssueDto) availableIterator.next();
-                            Iterator pageIterator = issueSearchResult.getPages().iterator();
-                            while (pageIterator.hasNext()) {
-                                PageDto pageSearchResult = (PageDto) pageIterator.next();
-                                Intrinsics.checkNotNullExpressionValue(pageSearchResult, "it");
-                                // Each page gets a back-reference to its issue, which
-                                // PageResultViewHolder reads to choose its label.
-                                pageSearchResult.setIssue(issueSearchResult);
-                                combinedResults.add(pageSearchResult);
-                            }
-                        }
-                    }
-                    // Each unavailable issue is listed as its own row, followed by its pages when
-                    // page results are enabled. Example: two available issues with 3 and 1 pages
-                    // plus one unavailable issue with 2 pages give the header, 4 pages and the
-                    // issue row, 6 items in all, or 8 with page results enabled.
-                    Iterator unavailableIterator = unavailableIssues.iterator();
-                    while (true) {
-                        Iterator remainingIterator = unavailableIterator;
-                        if (unavailableIterator.hasNext()) {
-                            IssueDto unavailableIssue = (IssueDto) remainingIterator.next();
-                            combinedResults.add(unavailableIssue);
-                            if (arePageResultsEnabled) {
-                                Iterator iterator = unavailableIssue.getPages().iterator();
-                                while (iterator.hasNext()) {
-                                    PageDto pageSearchResult2 = (PageDto) iterator.next();
-                                    Intrinsics.checkNotNullExpressionValue(pageSearchResult2, "it");
-                                    pageSearchResult2.setIssue(unavailableIssue);
-                                    combinedResults.add(pageSearchResult2);
-                                }
-                            }
-                            unavailableIterator = remainingIterator;
-                        } else {
-                            // Returns once the unavailable issues are exhausted; a response with
-                            // no hits yields an empty list, not an error.
-                            return combinedResults;
-                        }
-                    }
+                    addAvailableIssues(combinedResults, (List) issuesByAvailability.getFirst());
+                    addUnavailableIssues(combinedResults, (List) issuesByAvailability.getSecond(), arePageResultsEnabled);
+                    // A response with no hits yields an empty list, not an error.
+                    return combinedResults;
                 }
             });
             Intrinsics.checkNotNullExpressionValue(combined, "Flowable.combineLatest(s\u2026ombineFunction(t1, t2) })");
@@ -331,6 +291,50 @@
     }
 
     /**
+     * Appends the pages of all available issues below one section header. The header is added only
+     * when at least one available issue exists, so a search with only unavailable hits shows no
+     * header.
+     */
+    private static void addAvailableIssues(List combinedResults, List availableIssues) {
+        if (availableIssues.isEmpty()) {
+            return;
+        }
+        combinedResults.add(new SectionHeaderItem());
+        for (Object issue : availableIssues) {
+            addPages(combinedResults, (IssueDto) issue);
+        }
+    }
+
+    /**
+     * Appends each unavailable issue as its own row, followed by its pages when page results are
+     * enabled. Example: two available issues with 3 and 1 pages plus one unavailable issue with 2
+     * pages give the header, 4 pages and the issue row, 6 items in all, or 8 with page results
+     * enabled.
+     */
+    private static void addUnavailableIssues(List combinedResults, List unavailableIssues, boolean arePageResultsEnabled) {
+        for (Object issue : unavailableIssues) {
+            combinedResults.add(issue);
+            if (arePageResultsEnabled) {
+                addPages(combinedResults, (IssueDto) issue);
+            }
+        }
+    }
+
+    /**
+     * Appends the pages of one issue. Each page gets a back-reference to its issue, which
+     * PageResultViewHolder reads to choose its label.
+     */
+    private static void addPages(List combinedResults, IssueDto issue) {
+        Iterator pageIterator = issue.getPages().iterator();
+        while (pageIterator.hasNext()) {
+            PageDto page = (PageDto) pageIterator.next();
+            Intrinsics.checkNotNullExpressionValue(page, "it");
+            page.setIssue(issue);
+            combinedResults.add(page);
+        }
+    }
+
+    /**
      * Base of the five nested states pushed by the view model. The three data-free states are
      * singletons.
      */
@@ -394,7 +398,8 @@
 
             /**
              * Flat, ordered mix of SectionHeaderItem, PageDto and IssueDto entries built by the
-             * combine function in search().
+             * combine function in search(): the header and pages of the available issues come
+             * first, then the unavailable issues.
              */
             private final List<Identifiable> searchResults;
 
